The click that opens the product manager screen from the stock view builds the manager number in one dense expression. It reads the view's value three times and splits it twice, and it also fetches the view's context twice. This is hard to read and easy to break. The parsing should happen once, in a readable form. The resulting manager number and the screen that opens must stay exactly as they are.

Case 17 of onClick casts target to JumpProductStockActView. It then computes managerNo with a single ternary. The condition calls stockView.getValue() twice, null-checks it, splits it on "\\|" and tests for at least two parts. The true branch calls getValue() a third time and splits again to take index 1. After that the case calls stockView.getContext() twice, once for the Intent and once, cast to FragmentActivity, for ActivityResultHelper.with. The parsing rule is sound. It is just written so that a reader has to check three getter calls and two splits to see that they all work on the same string, and so that changing the separator or the index means touching two spots that must agree.

I want to pull the rule into one small private static method in this class. It takes the raw value and returns the manager number: empty when the value is null, otherwise split once and take the second part if there are at least two. The case then passes stockView.getValue() to it a single time. I also read the context once into a local Context and use it both for the Intent and for the FragmentActivity cast. Context is already imported for the default branch. I prefer a helper over only caching the value and split result in locals inside the case. The helper gives the rule a name and a home for the explanatory comment that now sits between the expression and the Intent. It also keeps the switch case down to building and launching the intent, like its neighbours. Making it private and static leaves the public fields and constructor untouched, so no caller changes.

The results stay identical for every input, because the condition and the index are the same. A value of "S1|M07" splits into ["S1", "M07"], so both the old and new code give "M07". "A|B|C" gives "B" in both. "S1|" splits into ["S1"] because split drops trailing empty parts, so both give the empty string, as do "S1" and null. "|M07" splits into ["", "M07"] and gives "M07" either way. The extras keep their keys and values, "extra_show_scene" with 0 and "extra_manager_no" with the parsed number. Request code 140 and the ProductStockResultListener wrapping the same view are unchanged.

One difference is that getValue() and getContext() are now each called once instead of several times. For a plain getter this changes nothing observable. If getValue() recomputed its result on each call it could in theory have disagreed between calls before, and now cannot. That is only a gain. The FragmentActivity cast still happens at the same point, so a view hosted outside one still fails the same way.

The example comment about "S1|M07", "S1" and "S1|" moves onto the helper, where it describes the code right below it. The comment about the context being cast to FragmentActivity stays with the launch. A test should feed the helper null, "S1", "S1|", "S1|M07", "|M07" and "A|B|C" and expect "", "", "", "M07", "M07" and "B". That pins down the trailing-empty-part behaviour most likely to be broken by a later change to the split call.

@@ -129,18 +129,14 @@
                 break;
             case 17: {
                 JumpProductStockActView stockView = (JumpProductStockActView)target;
-                // the manager number is the second "|"-separated part of the value
-                String managerNo = stockView.getValue() != null && stockView.getValue().split("\\|").length >= 2
-                        ? stockView.getValue().split("\\|")[1] : "";
-                // Example: a value of "S1|M07" splits into two parts and gives "M07"; null, "S1"
-                // or "S1|" give the empty string, since split drops trailing empty parts.
-                Intent intent = new Intent(stockView.getContext(), ProductManagerAct.class);
+                Context context = stockView.getContext();
+                Intent intent = new Intent(context, ProductManagerAct.class);
                 intent.putExtra("extra_show_scene", 0);
-                intent.putExtra("extra_manager_no", managerNo);
+                intent.putExtra("extra_manager_no", managerNoOf(stockView.getValue()));
                 // The view's context is cast to FragmentActivity, so the view must live inside
                 // one; the result for request code 140 goes to a ProductStockResultListener
                 // wrapping the same view.
-                ActivityResultHelper.with((FragmentActivity)stockView.getContext())
+                ActivityResultHelper.with((FragmentActivity)context)
                         .startForResult(intent, 140, new ProductStockResultListener(stockView));
                 break;
             }
@@ -190,4 +186,17 @@
                 break;
         }
     }
+
+    /**
+     * The manager number is the second "|"-separated part of the value. Example: "S1|M07" splits
+     * into two parts and gives "M07"; null, "S1" or "S1|" give the empty string, since split
+     * drops trailing empty parts.
+     */
+    private static String managerNoOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("\\|");
+        return parts.length >= 2 ? parts[1] : "";
+    }
 }
